The register and login error keys come one per form field and per side, back or front, but a caller has to choose the right constant by hand. The names do not make that easy: some front constants end in FRONT and others in FONT, and key prefixes differ between the two sides. Code that handles a form error should be able to ask for the key by saying which field failed and which side reported it, for both forms. A wrong choice files an error under the wrong key. Existing constants and their values must stay as they are.

The error keys here are a small table written out as separate constants. For registration there is a back constant and a front constant for each field, and for login there is a back and front pair for the whole login, the password and the user. Code that has a failed field and knows which side rejected it must turn those two facts into one constant name, and nothing in the object helps with that step.

The names make the step easy to get wrong. NAME_REGISTER_FRONT ends in FRONT, while LASTNAME_REGISTER_FONT, EMAIL_REGISTER_FONT and PASS_REGISTER_FONT end in FONT. The values are irregular too. PASS_REGISTER_BACK holds tk_pass_register_error_back, whereas PASS_REGISTER_FONT holds k_pass_register_error_front, so the two sides of one field do not even share a prefix. All of these constants are plain strings, so the compiler accepts any of them in place of another, and a wrong pick only shows up later as an error recorded under the wrong key.

What I want is one lookup per form that takes the field and the side and returns the key. I use enums for both arguments: RegisterField, LoginField and ErrorSource. Strings or booleans would be shorter to declare, but a boolean called at a distance says nothing about which side it means, and a string argument would bring back the unchecked choice that I am trying to remove.

Another option is to assemble the key from a prefix, the field name and a suffix. The values rule that out. A front error on the last name has to give k_latname_register_error_front, which is what LASTNAME_REGISTER_FONT holds, but a composed key would read k_lastname_register_error_front. The tk_ prefix on some of the back keys would need its own exception as well. The lookups therefore return the existing constants and never build a string, so the irregular values stay written in exactly one place.

I also consider renaming the FONT constants or correcting the latname value, and I leave both alone. Other code may refer to those names, and the values are probably what the receiving side already groups by, so changing one would split its data. Adding correctly spelled aliases would only give callers more names to choose from. With the lookup in place, a caller no longer needs to know which spelling applies.

Three inputs show the difference. For a password rejected by the back side during registration, a caller today has to find PASS_REGISTER_BACK itself; with the lookup, RegisterField.PASS and ErrorSource.BACK give tk_pass_register_error_back. For the same field on the front side, ErrorSource.FRONT gives k_pass_register_error_front. On the login form, LoginField.USER with ErrorSource.FRONT gives k_login_userdescriptionfront, the value of LOGIN_USER_FRONT_DES. In every case the result is the string that the right constant already holds, so code that picks correctly today sees the same key if it moves over.

The two forms get separate field enums because their fields differ. Registration has a name, a last name, an email and a password, while login has the password, the user and the login as a whole. A single shared enum would allow combinations with no key, such as the last name on the login form, and I would then have to return null or throw. With separate enums every combination has a key, so both functions can return a plain non-null String. The whole-login pair, LOGIN_BACK_DES and LOGIN_FRONT_DES, becomes LoginField.LOGIN, which also covers a failure that cannot be pinned on one input.

Each lookup is a when expression over the field with no else branch. If someone later adds a field to one of the enums, the compiler refuses the code until that field has its pair of keys, which is the reminder I want in a table like this. The choice between the two sides is the same for every field, so it sits in one private helper, pick, which takes the back key first and the front key second. That order is the one weak point, because both parameters are strings and a swapped pair would still compile.

For that reason a test should pin every combination against literal strings rather than against the constants. There are four register fields and three login fields with two sides each, which makes fourteen cases. The most valuable ones are the last name on the front side, with its latname spelling, and the password on both sides, where the prefix changes. A check that all fourteen results are distinct would also catch a constant used twice.

The comments need a little work as well. The header describes the object purely as a set of keys, so it should mention that two functions now choose among them, and the comments above the register and login groups should point to the matching lookup. The constants themselves remain const val with their current names and values, so existing references keep compiling. Moving callers over to the lookups can happen separately, form by form.

@@ -3,6 +3,9 @@
  * trk_, and a few have no prefix. The value, not the constant's name, is the key, and several
  * names differ from their values; for example, IS_EXPANDED holds k_extended_search and SALARY
  * holds k_jobSalary. Each const val is inlined wherever it is used.
+ *
+ * registerErrorKey and loginErrorKey choose among the form error keys by field and by the side
+ * that reported the error.
  */
 package mx.com.caldalor.utils
 
@@ -49,7 +52,8 @@
     /**
      * The register error keys pair a _BACK constant with a FRONT or FONT constant for each field;
      * back values end in error_back and front values in error_front, and the pass and email back
-     * keys start with tk_ rather than k_.
+     * keys start with tk_ rather than k_. registerErrorKey returns the right one for a field and
+     * a side.
      */
     const val NAME_REGISTER_BACK: String = "k_name_register_error_back"
     const val PASS_REGISTER_BACK: String = "tk_pass_register_error_back"
@@ -59,9 +63,20 @@
     const val LASTNAME_REGISTER_FONT: String = "k_latname_register_error_front"
     const val EMAIL_REGISTER_FONT: String = "k_email_register_error_front"
     const val PASS_REGISTER_FONT: String = "k_pass_register_error_front"
+
+    /**
+     * Returns the key for a register error on [field] reported by [source].
+     */
+    fun registerErrorKey(field: RegisterField, source: ErrorSource): String = when (field) {
+        RegisterField.NAME -> pick(source, NAME_REGISTER_BACK, NAME_REGISTER_FRONT)
+        RegisterField.LASTNAME -> pick(source, LASTNAME_REGISTER_BACK, LASTNAME_REGISTER_FONT)
+        RegisterField.EMAIL -> pick(source, EMAIL_REGISTER_BACK, EMAIL_REGISTER_FONT)
+        RegisterField.PASS -> pick(source, PASS_REGISTER_BACK, PASS_REGISTER_FONT)
+    }
+
     /**
      * The login description keys come in back and front pairs for the whole login, the password
-     * and the user.
+     * and the user. loginErrorKey returns the right one for a field and a side.
      */
     const val LOGIN_BACK_DES: String = "k_login_descriptionback"
     const val LOGIN_FRONT_DES: String = "k_login_descriptionfront"
@@ -69,6 +84,15 @@
     const val LOGIN_PASS_FRONT_DES: String = "k_login_passdescriptionfront"
     const val LOGIN_USER_BACK_DES: String = "k_login_userdescriptionback"
     const val LOGIN_USER_FRONT_DES: String = "k_login_userdescriptionfront"
+
+    /**
+     * Returns the key for the description of a login error on [field] reported by [source].
+     */
+    fun loginErrorKey(field: LoginField, source: ErrorSource): String = when (field) {
+        LoginField.LOGIN -> pick(source, LOGIN_BACK_DES, LOGIN_FRONT_DES)
+        LoginField.PASS -> pick(source, LOGIN_PASS_BACK_DES, LOGIN_PASS_FRONT_DES)
+        LoginField.USER -> pick(source, LOGIN_USER_BACK_DES, LOGIN_USER_FRONT_DES)
+    }
 
     /**
      * The test keys use the s_ prefix, like Q_PARAMS and APP_VERSION.
@@ -87,4 +111,24 @@
     const val RES: String = "k_res"
     const val ID_TRANSAC: String = "k_idTransac"
     const val FACE_TYPE: String = "k_face_type"
+
+    private fun pick(source: ErrorSource, back: String, front: String): String = when (source) {
+        ErrorSource.BACK -> back
+        ErrorSource.FRONT -> front
+    }
+
+    /**
+     * The side that reported a form error.
+     */
+    enum class ErrorSource { BACK, FRONT }
+
+    /**
+     * The register form fields that have error keys.
+     */
+    enum class RegisterField { NAME, LASTNAME, EMAIL, PASS }
+
+    /**
+     * The login form fields that have error keys; LOGIN stands for the login as a whole.
+     */
+    enum class LoginField { LOGIN, PASS, USER }
 }
